A stored handling mode offers no way to change its closeable ids while keeping its fallback. A caller who wants to add ids to a plain mode, or drop an id that is no longer wanted, has to work out which subclass matches and rebuild it. Copying a closeable mode with an empty list leaves a closeable variant that has no closeables.

Please let callers replace the closeable ids of any mode, or remove a single id from it. The fallback must be kept, and a mode left without ids should become the plain one. Stored data and existing conversions must stay as they are.

The six subclasses of HandlingMode form three pairs. PreventAction, RegularIntent and CustomIntent each describe what happens on their own, and CloseableOrPreventAction, CloseableOrRegularIntent and CloseableOrCustomIntent describe the same outcome with a list of closeable ids in front of it. That pairing exists only in the class names. No member declared in these subclasses leads from one half of a pair to the other, so every caller that wants to change the ids has to know the pairs itself.

The generated copy function of the data classes covers only part of the need. It can change the ids of a value that is already known to be a closeable variant, but a caller holding a plain HandlingMode must first find out the concrete type. It also cannot cross between the halves: CloseableOrCustomIntent(listOf("a"), "x").copy(closeableIds = emptyList()) is still a CloseableOrCustomIntent. That value is not equal to CustomIntent("x"), although with no ids to try it presumably means the same thing.

I want two operations on the base class. withCloseableIds takes a list and returns the mode with the same fallback and exactly those ids, replacing any ids that were there. withoutCloseableId takes one id and returns the mode without it. Both return a HandlingMode and not a narrower type, because the result may belong to the other half of the pair. The values stay immutable, so whoever holds the old value is unaffected.

One alternative is a single when over this, in the way toDomain is written. It would work, but it would spell out the pairs again at a distance from the classes. I prefer an abstract withCloseableIds with an override in each subclass, because the compiler then demands an answer from any mode that is added later. The decision about an empty list belongs in the three plain modes, and the closeable variants can delegate to their plain partner. CloseableOrCustomIntent does so through CustomIntent(intent), which carries the intent string along.

Removal needs less. A plain mode has no ids, so the base implementation of withoutCloseableId can simply return this. The three closeable variants filter their own list and pass the result to withCloseableIds, so the collapse to the plain mode is decided in the same place for both operations. I use filterNot and not the minus operator, because minus with a single element removes only the first occurrence. An id that appears twice in the list should be gone completely after it has been removed.

A concrete case is CloseableOrCustomIntent(listOf("a", "b"), "x"). Today a caller who drops "a" and then "b" by copying the value ends with CloseableOrCustomIntent(emptyList(), "x"). With the new functions, withoutCloseableId("a") gives CloseableOrCustomIntent(listOf("b"), "x"), and withoutCloseableId("b") on that result gives CustomIntent("x"). In the other direction, PreventAction.withCloseableIds(listOf("a")) gives CloseableOrPreventAction(listOf("a")), which today the caller has to construct by choosing the class by hand.

Order matters, since the existing comment says that closeableIds keeps its list order and that equality compares the lists element by element. withCloseableIds passes the given list on unchanged, without sorting it or dropping duplicates, and filterNot preserves the order of the ids that remain. Removing an id that is not in a non-empty list therefore gives an equal value. The one case to spell out is a closeable variant that already holds an empty list: removing any id from it yields the plain mode, because no ids are left. I think that is the right result, and the comment on the function should say so.

The stored form must not move. SupportedBrowserEntity holds a HandlingMode, and DatabaseTask passes the class to what is probably a JSON reader. For that reason I add functions that take a parameter and no new properties, since Jackson could pick up a getter such as a fallback property and write it out as an extra field. The constructors and property names of the data classes also stay the same, so existing values should read back as before.

The singletons need a little care. The comment above internalEquals says that deserialization can create another instance of a singleton mode. PreventAction and RegularIntent return this when the list is empty, so such an instance returns itself, and it still equals the singleton through the overridden equals. The calls to fromDomain and toDomain in SupportedBrowserEntity need no change, because neither conversion starts to normalise anything. A stored closeable variant with an empty list still converts as it does now, and only a caller that uses the new functions gets the collapse.

Tests should pin down all three pairs in both directions: a non-empty list on each plain mode, an empty list on each closeable variant, and replacement of existing ids by a different list. For the custom pair they should check that the intent string survives. For removal I would cover one id among several with the order kept, a duplicated id, the last id, an unknown id and a plain mode. A serialization check that the written fields of a closeable variant are unchanged would guard the stored format.

@@ -12,28 +12,67 @@
 sealed class HandlingMode {
     object PreventAction : HandlingMode() {
         override fun equals(other: Any?): Boolean = internalEquals<PreventAction>(other)
+
+        override fun withCloseableIds(closeableIds: List<String>): HandlingMode =
+            if (closeableIds.isEmpty()) {
+                this
+            } else {
+                CloseableOrPreventAction(closeableIds)
+            }
     }
 
     object RegularIntent : HandlingMode() {
         override fun equals(other: Any?): Boolean = internalEquals<RegularIntent>(other)
+
+        override fun withCloseableIds(closeableIds: List<String>): HandlingMode =
+            if (closeableIds.isEmpty()) {
+                this
+            } else {
+                CloseableOrRegularIntent(closeableIds)
+            }
     }
 
     /**
      * closeableIds keeps its list order, and data-class equality compares the lists element by
      * element.
      */
-    data class CloseableOrPreventAction(val closeableIds: List<String>) : HandlingMode()
+    data class CloseableOrPreventAction(val closeableIds: List<String>) : HandlingMode() {
+        override fun withCloseableIds(closeableIds: List<String>): HandlingMode =
+            PreventAction.withCloseableIds(closeableIds)
 
-    data class CloseableOrRegularIntent(val closeableIds: List<String>) : HandlingMode()
+        override fun withoutCloseableId(closeableId: String): HandlingMode =
+            withCloseableIds(closeableIds.filterNot { it == closeableId })
+    }
 
-    data class CustomIntent(val intent: String) : HandlingMode()
+    data class CloseableOrRegularIntent(val closeableIds: List<String>) : HandlingMode() {
+        override fun withCloseableIds(closeableIds: List<String>): HandlingMode =
+            RegularIntent.withCloseableIds(closeableIds)
+
+        override fun withoutCloseableId(closeableId: String): HandlingMode =
+            withCloseableIds(closeableIds.filterNot { it == closeableId })
+    }
+
+    data class CustomIntent(val intent: String) : HandlingMode() {
+        override fun withCloseableIds(closeableIds: List<String>): HandlingMode =
+            if (closeableIds.isEmpty()) {
+                this
+            } else {
+                CloseableOrCustomIntent(closeableIds, intent)
+            }
+    }
 
     /**
      * Carries both a closeable list and a custom intent string, and each is copied separately in
      * both mappings.
      */
     data class CloseableOrCustomIntent(val closeableIds: List<String>, val intent: String) :
-        HandlingMode()
+        HandlingMode() {
+        override fun withCloseableIds(closeableIds: List<String>): HandlingMode =
+            CustomIntent(intent).withCloseableIds(closeableIds)
+
+        override fun withoutCloseableId(closeableId: String): HandlingMode =
+            withCloseableIds(closeableIds.filterNot { it == closeableId })
+    }
 
     // Singleton modes are equal to any instance of the same type, e.g. one created by deserialization
     inline fun <reified T> internalEquals(other: Any?): Boolean = other is T
@@ -66,6 +105,18 @@
             }
     }
 
+    /**
+     * Returns the mode with the same fallback and exactly the given closeables, in list order. Ids
+     * this mode already holds are replaced. An empty list gives the plain mode without closeables.
+     */
+    abstract fun withCloseableIds(closeableIds: List<String>): HandlingMode
+
+    /**
+     * Returns the mode with the same fallback and every occurrence of the given id removed. If no
+     * ids are left, including when there were none before, the result is the plain mode.
+     */
+    open fun withoutCloseableId(closeableId: String): HandlingMode = this
+
     fun toDomain(): com.belnolia.beanstalkhps.domain.model.protection.HandlingMode = when (this) {
         is PreventAction -> {
             com.belnolia.beanstalkhps.domain.model.protection.HandlingMode.PreventAction
